Every weapon ability test here puts the player at one spot looking level along +Z. A dash, lunge, projectile or lightning strike hard-wired to +Z would therefore pass just as well as one that really follows the player's look. The tests need to be able to hold a weapon while facing another way, and the look-based abilities (both daggers, the withering axe, Heavenscaller and Sky Splitter) each need a case facing +X that checks the result lands on that axis and costs the same mana. The existing +Z cases must keep every check they have.

The setup in hold always ends in the same pose. It moves the player to (0.5, 100, 0.5) and passes 0.0F to both m_146922_ and m_146926_, and its comment says that yaw 0 faces +Z, pitch 0 is level, and the axis checks rely on that. The header comment says the same thing: motion is asserted along z and a bolt at z 10.5. That makes the expected numbers easy to read, but it also means the direction of the look is never varied.

The weakness is that +Z is the one direction in which a correct ability and a hard-wired one look identical. An ability that ignores the look and pushes the player along +Z by a constant satisfies an assertion on z as well as one that multiplies the look vector by a speed. These tests exist to check look-based results, so they should be able to tell the two apart.

The prosecuting dagger shows it with numbers. Its present case holds the dagger, uses it and expects 1.9 on f_82481_. Suppose the lunge always wrote 1.9 there, whatever the player faced. With the yaw at 0 the assertion sees 1.9 and passes. In a case that faces +X, the same faulty lunge leaves 0 on f_82479_, where 1.9 is expected, and 1.9 on f_82481_, where 0 is expected, so it fails on both axes.

Sky Splitter has the same gap in terms of position. Its present case puts stone at (0, 101, 10), ten blocks ahead in the line of sight. A search that always went along +Z would find that block too. When the player faces +X with stone at (10, 101, 0), a correct strike lands at x 10.5 and z 0.5, while a fixed one goes to x 0.5 and z 10.5.

What the setup needs is a yaw. I let hold keep its signature and its meaning, so every existing case still reads as it does now, and have it delegate to holdFacing, which takes the yaw and does the work. The existing cases go through the same path with yaw 0. I prefer this to giving hold an extra parameter, because then every current call would have to spell out a direction that most cases do not care about.

I also considered turning the player in the test body after hold returns. That is less code in the setup, but each of the five cases would repeat the turn, and each would have to remember both yaw values described next. The pose belongs next to the position and the refill, where the comment already says that it is set after the modifier tick.

There is one trap in turning the player. As far as I know the platform keeps a living entity's head yaw separately from the yaw that m_146922_ sets, and some ways of asking for the view use the head. While everything is 0 the two agree and nobody notices. At another yaw, setting only one could leave an ability looking along +Z and produce a failure that is the test's fault. So holdFacing passes the same yaw to m_5616_ as well, and the comment there says why.

For the second direction I choose +X, which is yaw -90. It is a full quarter turn, so the forward axis and the sideways axis swap completely and a wrong axis cannot hide in a rounding margin. It also keeps all the coordinates positive, so the new stone block sits at x 10 and the case does not depend on how the host treats ground at negative coordinates. A 45 degree yaw would exercise both axes at once, but the expected numbers would be harder to read and the lightning case would need a diagonal block.

Precision needs some care. The game takes sines and cosines from a float table, so after a quarter turn the sideways part of the look may miss zero by roughly 1.0E-4 where yaw 0 gives it exactly. A tolerance of 1.0E-6 could then fail a correct dash. I use 1.0E-3 for the two horizontal axes in the new dagger cases, which is still far below the difference between 1.0 and 0 or between 1.9 and 0. The fleeting dagger's lift does not depend on yaw, so it keeps 1.0E-6 around 0.25.

The two projectiles need a different check. The skull and the holy blade may be fired with a little spread, which I have not confirmed, so demanding a sideways motion of almost exactly zero would rest on a guess. A small helper asserts that the forward motion on x is positive and that the motion on z stays below a tenth of it. That rejects a shot along +Z outright and accepts a slight scatter. The skull additionally has to exceed 1.0 on x. Both cases check that exactly one projectile exists and that it belongs to the player.

In the Sky Splitter case I place two stone blocks, one at (10, 101, 0) in the line of sight and one at (0, 101, 10), where the player is no longer looking. With only the first, a strike searching along +Z would hit nothing, and the failure might be a missing bolt or a bolt somewhere far off. With both, the wrong direction has a concrete target and the assertion on x shows 0.5 where 10.5 is expected, which tells the reader straight away what went wrong.

Each new case also checks the remaining mana: 9 for the fleeting dagger, the withering axe and Sky Splitter, 8 for the prosecuting dagger and 5 for Heavenscaller. The cost should not depend on the direction. The checks are cheap, and they show that the ability was really paid for in the turned pose. The prosecuting dagger case also looks at its active flag, since the lunge and the armed leap belong to one use.

I leave pitch alone. What a dash or a lunge should do when the player looks up or down is a design question that the level cases do not answer, and I would only be guessing at numbers. The option takes a yaw and the pitch stays at 0, so the comment about looking level remains true for every case.

Some comments have to follow. The header says that every test calls hold first and that the player looks along +Z, and the comment on the host field ties its replacement to hold alone. Both become incomplete once a test can start with holdFacing, so they need to name it and say which way the player then looks. The abilities themselves are untouched. If one of the new cases fails, the first things to check are the ability's use of the look and whether it reads the head yaw or the other one.

@@ -1,9 +1,11 @@
 /*
- * Checks weapons whose right-click ability costs mana. Every test calls hold first, which restarts
- * the host into the shared static field, so use and spawned work only after hold in the same test.
- * The player stands at (0.5, 100, 0.5) looking level along +Z, so look-based results can be
- * asserted on fixed axes: motion along z, a bolt at z 10.5, villagers placed along x. Mana starts
- * full at 10, so each remaining-mana figure is 10 minus the cost.
+ * Checks weapons whose right-click ability costs mana. Every test calls hold or holdFacing first,
+ * which restarts the host into the shared static field, so use and spawned work only after one of
+ * them in the same test. After hold the player stands at (0.5, 100, 0.5) looking level along +Z,
+ * so look-based results can be asserted on fixed axes: motion along z, a bolt at z 10.5, villagers
+ * placed along x. The WhenFacingPlusX tests stand on the same spot and look along +X, so their
+ * results move to the x axis; an ability fixed to +Z passes the first kind and fails the second.
+ * Mana starts full at 10, so each remaining-mana figure is 10 minus the cost.
  */
 package net.mcreator.thedulling.item;
 
@@ -39,21 +41,38 @@
 /** Weapons with a right-click ability paid in mana. */
 class ManaAbilityWeaponsTest {
 	/**
-	 * Replaced by each call to hold, so no world state carries from one test to the next.
+	 * Replaced by each call to hold or holdFacing, so no world state carries from one test to the
+	 * next.
 	 */
 	private static Host host;
 
+	private static final float YAW_PLUS_Z = 0.0F;
+	private static final float YAW_PLUS_X = -90.0F;
+
+	/**
+	 * For the horizontal axes after a quarter turn. The game reads sines from a float table, so the
+	 * sideways part of the look can miss zero by more than the 1.0E-6 used at yaw 0.
+	 */
+	private static final double TURNED_TOLERANCE = 1.0E-3;
+
 	/** Mana full; the weapon in the mainhand with its modifiers on the player, who looks along +Z. */
 	private static Item hold(Supplier<Item> registered) {
+		return holdFacing(registered, YAW_PLUS_Z);
+	}
+
+	/** The same as hold, but with the player turned to the given yaw, still looking level. */
+	private static Item holdFacing(Supplier<Item> registered, float yaw) {
 		host = Host.start();
 		Item weapon = registered.get();
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 		// The host applies the held item's modifiers on the player's next tick.
 		host.tick(1);
-		// Position and facing are set after the modifier tick. Yaw 0 faces +Z and pitch 0 is
-		// level, which the axis checks below rely on.
+		// Position and facing are set after the modifier tick. Yaw 0 faces +Z, yaw -90 faces +X
+		// and pitch 0 is level, which the axis checks below rely on. The head yaw is kept apart
+		// from the body's, and an ability may read its look from either, so both are turned.
 		host.player.m_6034_(0.5D, 100.0D, 0.5D);
-		host.player.m_146922_(0.0F);
+		host.player.m_146922_(yaw);
+		host.player.m_5616_(yaw);
 		host.player.m_146926_(0.0F);
 		ManaPlayerData.refillToFull(host.player);
 		return weapon;
@@ -76,6 +95,17 @@
 		assertEquals(9, ManaPlayerData.getCurrentMana(host.player));
 		// A second use straight away is refused.
 		assertFalse(use(dagger));
+	}
+
+	@Test
+	void fleetingDaggerDashesAlongPlusXWhenFacingPlusX() {
+		Item dagger = holdFacing(ThedullingModItems.FLEETING_DAGGER, YAW_PLUS_X);
+		assertTrue(use(dagger));
+		// The dash is now (1, 0.25, 0): unit speed on x, the same lift and nothing left on z.
+		assertEquals(1.0D, host.player.m_20184_().f_82479_, TURNED_TOLERANCE);
+		assertEquals(0.25D, host.player.m_20184_().f_82480_, 1.0E-6);
+		assertEquals(0.0D, host.player.m_20184_().f_82481_, TURNED_TOLERANCE);
+		assertEquals(9, ManaPlayerData.getCurrentMana(host.player));
 	}
 
 	@Test
@@ -89,6 +119,18 @@
 		assertTrue(data.m_128471_(ProsecutingDaggerItem.TAG_ACTIVE));
 		assertEquals(2, data.m_128451_(ProsecutingDaggerItem.TAG_ARM_TICKS));
 		assertEquals(60, data.m_128451_(ProsecutingDaggerItem.TAG_TIMEOUT));
+		assertEquals(8, ManaPlayerData.getCurrentMana(host.player));
+	}
+
+	@Test
+	void prosecutingDaggerLungesAlongPlusXWhenFacingPlusX() {
+		Item dagger = holdFacing(ThedullingModItems.PROSECUTING_DAGGER, YAW_PLUS_X);
+		assertTrue(use(dagger));
+		// The whole lunge speed is on x and none of it on z.
+		assertEquals(1.9D, host.player.m_20184_().f_82479_, TURNED_TOLERANCE);
+		assertEquals(0.0D, host.player.m_20184_().f_82481_, TURNED_TOLERANCE);
+		// The leap is armed whichever way the player faces.
+		assertTrue(host.player.getPersistentData().m_128471_(ProsecutingDaggerItem.TAG_ACTIVE));
 		assertEquals(8, ManaPlayerData.getCurrentMana(host.player));
 	}
 
@@ -109,6 +151,26 @@
 	}
 
 	@Test
+	void witheringAxeShootsItsSkullAlongPlusXWhenFacingPlusX() {
+		Item axe = holdFacing(ThedullingModItems.WITHERING_AXE, YAW_PLUS_X);
+		assertTrue(use(axe));
+		List<WitherSkull> skulls = spawned(WitherSkull.class);
+		assertEquals(1, skulls.size());
+		assertSame(host.player, skulls.get(0).m_19749_());
+		assertTrue(skulls.get(0).m_20184_().f_82479_ > 1.0D);
+		assertHeadsAlongPlusX(skulls.get(0));
+		assertEquals(9, ManaPlayerData.getCurrentMana(host.player));
+	}
+
+	/** Moving towards +X, with at most a slight spread to the side. */
+	private static void assertHeadsAlongPlusX(Entity shot) {
+		double forward = shot.m_20184_().f_82479_;
+		double sideways = Math.abs(shot.m_20184_().f_82481_);
+		assertTrue(forward > 0.0D);
+		assertTrue(sideways < forward * 0.1D);
+	}
+
+	@Test
 	void plangentSwordSneakUseMakesNearbyMobsGlowForTwoMana() {
 		Item sword = hold(ThedullingModItems.PLANGENT_SWORD);
 		// near stands 10 blocks away along x and far stands 40 away, so the ability must reach the
@@ -155,6 +217,17 @@
 	}
 
 	@Test
+	void heavenscallerSendsItsBladeAlongPlusXWhenFacingPlusX() {
+		Item sword = holdFacing(ThedullingModItems.HEAVENSCALLER, YAW_PLUS_X);
+		assertTrue(use(sword));
+		List<HolyBladeEntity> blades = spawned(HolyBladeEntity.class);
+		assertEquals(1, blades.size());
+		assertEquals(host.player.m_20148_(), blades.get(0).getOwnerUuid());
+		assertHeadsAlongPlusX(blades.get(0));
+		assertEquals(5, ManaPlayerData.getCurrentMana(host.player));
+	}
+
+	@Test
 	void skySplitterCallsHarmlessLightningOnTheBlockItLooksAt() {
 		Item sword = hold(ThedullingModItems.SKY_SPLITTER);
 		// The stone block at (0, 101, 10) sits ten blocks ahead in the line of sight. The bolt
@@ -168,6 +241,23 @@
 		assertEquals(0.5D, bolts.get(0).m_20185_(), 1.0E-6);
 		assertEquals(9, ManaPlayerData.getCurrentMana(host.player));
 		assertTrue(host.player.m_36335_().m_41519_(sword));
+	}
+
+	@Test
+	void skySplitterStrikesTheBlockAlongPlusXWhenFacingPlusX() {
+		Item sword = holdFacing(ThedullingModItems.SKY_SPLITTER, YAW_PLUS_X);
+		// Two stone blocks, each ten blocks from the player: one ahead along +X and one along +Z,
+		// where the player does not look. The bolt must pick the first.
+		BlockPos ahead = new BlockPos(10, 101, 0);
+		BlockPos aside = new BlockPos(0, 101, 10);
+		host.overworld.m_7731_(ahead, Blocks.f_50069_.m_49966_(), 3);
+		host.overworld.m_7731_(aside, Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(use(sword));
+		List<LightningBolt> bolts = spawned(LightningBolt.class);
+		assertEquals(1, bolts.size());
+		assertEquals(10.5D, bolts.get(0).m_20185_(), 1.0E-6);
+		assertEquals(0.5D, bolts.get(0).m_20189_(), 1.0E-6);
+		assertEquals(9, ManaPlayerData.getCurrentMana(host.player));
 	}
 
 	@Test
